Clearing one of the screen's containers (top, scrollable, middle, bottom, fullscreen) only removes the views today. The fragments that were added there stay registered with the fragment manager. They keep receiving lifecycle calls and keep answering tag lookups, so a cleared header still matches the header tag. Each clear-and-refill adds another orphan.

Clearing a container should really empty it: its fragments should be gone from the manager as well as from the layout. A clear requested while the screen is paused should still take effect. The existing pause rules and the rebuild-on-resume contract must keep working.

The five clear methods each call removeAllViews on one of the layout fields. Fragments are added to those same layouts through commitFragment, which runs a FragmentTransaction add with the layout's id and then executePendingTransactions. The two operations work at different levels. Adding goes through the fragment manager, but clearing only touches the view tree. After a clear, the fragment's view is detached, yet the fragment itself is still in the manager's list at whatever state the activity is in.

That leak matters more in this class than it would elsewhere. The class's contract is that onContainerReady may run a second time, from onResumeFragments, whenever a commit was skipped while paused. Subclasses must then rebuild all their fragments from scratch. Several subclasses clear a container and refill it: the jobs screen clears the middle layout, the re-login screen the fullscreen layout, the journey screen the top layout, and the conversation creator the bottom layout. Every refill leaves the previous fragments behind in the manager. They go on getting onStart, onResume, onPause and onStop with no visible view.

Tags make the problem concrete. Suppose showHeaderFragment is called with a HeaderFragment. It is committed into topLayout with the tag "TTFragmentActivityHeaderTag". Then clearTopLayout runs and a second header is shown. Today the manager holds two fragments with that tag, and a lookup by tag can hit the detached one. Under the new behaviour, clearTopLayout removes the first header from the manager before the second one arrives, so only one fragment carries the tag.

What I want is for each clear method to remove the fragments whose container is that layout and then empty the views, as before. A fragment added with add(containerId, fragment, tag) reports containerId from getId(). So I can walk manager.getFragments(), collect those whose id matches the layout's id, and remove them in one transaction. Then I call executePendingTransactions, the same way commitFragment finishes its add. Callers then see the same synchronous behaviour they already rely on for adds: when the clear method returns, the container is empty in both senses.

I keep removeAllViews after the fragment removal. A subclass may put plain views straight into these layouts, and the current methods clear those too. Removing the fragments first lets the manager take their views out of the container itself. The following removeAllViews then takes whatever else is left. Either order works, because removing a view that is no longer a child does nothing. But removing fragments first reads naturally, and the final view state is exactly what it is today.

The paused case needs care. commitFragment refuses to commit anything while paused, and I should not break that rule just for removals. A remove committed after the state is saved throws, just as an add does. I do not want to turn to commitAllowingStateLoss either. That would bring a second rule about when transactions are safe into a class that has one rule today. So while paused, the clear method still empties the views at once, and it records the container id in a set. onResumeFragments then removes the fragments in the recorded containers.

That removal must happen before the rebuild branch. If it ran after onContainerReady, it would remove the fragments the rebuild just added, because they share the container id. Ordering it before the hasPendingFragment check means the rebuild always starts from containers that really are empty of their cleared fragments. I place it after super.onResumeFragments and after paused is cleared. At that point the manager is resumed and has not saved state, the same condition the normal non-paused clear runs in. The cost is that a cleared fragment may get one last onResume with no view, and removeFragmentsIn then removes it.

I copy the set into a list and empty the set before looping. Removing fragments runs their callbacks. A callback that clears a container would change the set during the loop. With the copy, such a clear goes straight to removal, since paused is already false. A LinkedHashSet drops repeated clears of the same container while paused and keeps the order in which the containers were cleared.

I considered a simpler fix: have onResumeFragments empty every container before calling onContainerReady again. That matches the phrase about rebuilding "from scratch", but it is broader than the problem. A subclass may add a fragment outside onContainerReady, for instance in a later callback, and expect it to survive a pause. Wiping everything would change that. Making the clear methods honest fixes the leak exactly where subclasses already say they want a container emptied. I also considered queueing the skipped commits and replaying them, but that would change the documented onContainerReady contract that subclasses are written against.

Only top-level fragments are affected. getFragments on the activity's manager does not return child fragments, so a fragment's own children go away when their parent is removed, as usual. Fragments added without a container report id zero, and the layouts all have real ids, so those fragments never match. The null check in the loop costs nothing and guards against a manager list that still has empty slots.

The public names stay as they are. clearTopLayout, clearScrollableLayout, clearMiddleLayout, clearBottomLayout and clearFullscreenLayout keep their signatures and are still final. The helper and the pending set are private. Callers that clear a container and then show a new fragment see the same views as before. The only difference they can notice is that the old fragments are gone from the manager. That difference is the point: their onDestroyView and onDestroy now run at the clear rather than when the activity is destroyed.

Some comments have to change with this. The class header describes what the base class wraps, so it should say that clearing a container removes its fragments. The commitFragment comment says onResumeFragments re-runs onContainerReady. It should now also say that containers cleared while paused lose their fragments first, because that ordering is what makes the rebuild safe. The new helpers need short comments saying that no transaction is committed while paused, which points back to the rule commitFragment already follows.

A test should pin several things. Show a fragment in the middle layout, call clearMiddleLayout, and check that getFragments no longer contains it and that the layout has no children. Repeat the header case and assert that findFragmentByTag for "TTFragmentActivityHeaderTag" returns only the newest header. For the paused path, pause the activity, clear the fullscreen layout, and check that the views are gone at once while the fragment is still registered. Then resume and check that it has been removed before onContainerReady runs again. A fragment the rebuild adds to that same container must still be present afterwards.

Two plain examples show the behaviour. With the activity resumed and one fragment in the bottom layout, clearBottomLayout today leaves getFragments at size one. Under the new lines it leaves size zero, and the layout has zero children in both cases. With the activity paused, the same call leaves size one until onResumeFragments. Then the size drops to zero, and only afterwards does any rebuild add fresh fragments.

@@ -5,7 +5,9 @@
  * makes commitFragment drop fragments and mark a rebuild. onResumeFragments then calls
  * onContainerReady again, so subclasses must be able to rebuild all their fragments from scratch.
  * It also wraps system bar setup, keyboard control, a single loading dialog, service lookup,
- * warning dialogs and a throttled background re-login.
+ * warning dialogs and a throttled background re-login. Clearing a container removes the fragments
+ * hosted there from the fragment manager as well as emptying its views; a clear made while paused
+ * removes the fragments on the next onResumeFragments, before any rebuild.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
     /**
      * True from onCreate until onDestroy; runIfActive drops tasks outside that window.
@@ -57,6 +65,11 @@
      * screen and clears it.
      */
     public boolean hasPendingFragment = false;
+    /**
+     * Ids of containers cleared while paused. Their views are already gone; the fragments they
+     * hosted are removed on the next onResumeFragments, before onContainerReady may run again.
+     */
+    private final Set<Integer> pendingClears = new LinkedHashSet<>();
 
     public LinearLayout topLayout;
     public RelativeLayout rootLayout;
@@ -148,6 +161,14 @@
         super.onResumeFragments();
         getClass().toString();
         paused = false;
+        if (!pendingClears.isEmpty()) {
+            // Copied first because removing fragments runs callbacks that may clear again.
+            List<Integer> cleared = new ArrayList<>(pendingClears);
+            pendingClears.clear();
+            for (int containerId : cleared) {
+                removeFragmentsIn(containerId);
+            }
+        }
         if (hasPendingFragment) {
             ServiceFactory container = getServiceContainer();
             onContainerReady(container);
@@ -205,7 +226,8 @@
 
     /**
      * While paused the fragment is not added at all, only flagged, so callers must not expect it
-     * to appear; onResumeFragments later re-runs onContainerReady to add fragments again.
+     * to appear; onResumeFragments later removes the fragments of containers cleared while paused
+     * and then re-runs onContainerReady to add fragments again.
      * Otherwise executePendingTransactions makes the add complete before this returns.
      */
     public final void commitFragment(int containerId, @NonNull Fragment fragment, @Nullable String str) {
@@ -296,24 +318,63 @@
         commitFragment(fullscreenLayout.getId(), fragment, null);
     }
 
+    /**
+     * Each clear method empties one container: the fragments the manager hosts there are removed
+     * along with any other views, so a cleared fragment no longer receives lifecycle calls or
+     * answers tag lookups. While paused only the views go at once and the fragments are removed on
+     * the next onResumeFragments.
+     */
     public final void clearTopLayout() {
-        topLayout.removeAllViews();
+        clearContainer(topLayout);
     }
 
     public final void clearScrollableLayout() {
-        scrollableLayout.removeAllViews();
+        clearContainer(scrollableLayout);
     }
 
     public final void clearMiddleLayout() {
-        middleLayout.removeAllViews();
+        clearContainer(middleLayout);
     }
 
     public final void clearBottomLayout() {
-        bottomLayout.removeAllViews();
+        clearContainer(bottomLayout);
     }
 
     public final void clearFullscreenLayout() {
-        fullscreenLayout.removeAllViews();
+        clearContainer(fullscreenLayout);
+    }
+
+    private void clearContainer(@NonNull ViewGroup container) {
+        int containerId = container.getId();
+        if (paused) {
+            // No transaction is committed while paused, the same rule commitFragment follows.
+            pendingClears.add(containerId);
+        } else {
+            removeFragmentsIn(containerId);
+        }
+        // Also drops views that were added directly rather than through a fragment.
+        container.removeAllViews();
+    }
+
+    /**
+     * Removes every top-level fragment whose container is the given id and waits for the
+     * transaction to finish. Does nothing when no fragment lives there.
+     */
+    private void removeFragmentsIn(int containerId) {
+        @NonNull FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> hosted = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == containerId) {
+                hosted.add(fragment);
+            }
+        }
+        if (hosted.isEmpty()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : hosted) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
     }
 
     /**
